The Endernium pickaxe does something on every inventory tick, but nothing in game says so. Players hovering over it see only the name and the stock tool lines. The pickaxe should describe itself in its tooltip, including that it works from any inventory slot and not only when held.

Today the pickaxe's anonymous PickaxeItem subclass overrides only func_77663_a. That method runs the base behaviour, builds a dependency map holding just the entity and calls EnderniumSwordToolInInventoryTickProcedure. The call is not gated on the selected flag, so the procedure runs whether the pickaxe is in the hotbar, the main inventory or the hand. Elsewhere in the program the pickaxe's block is checked against a timed potion effect, so carrying it has a real, invisible consequence. Because there is no func_77624_a override, the tooltip shows nothing about it. A player has no way to learn that the tool does anything beyond mining, or that it need not be held.

The fitting hook is the item's own tooltip method, func_77624_a, added to the same anonymous class. It is the natural neighbour of the existing func_77663_a override and keeps the description next to the behaviour it describes. I call super first so vanilla and Forge tooltip lines keep their order, then append two StringTextComponent lines. The first says the pickaxe empowers whoever carries it. The second says it works from any inventory slot, which matches the missing selected check. I keep the wording general and do not name a particular effect. The procedure decides the effect, and this class should not claim details it does not control.

The override needs new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The world argument may be null when the tooltip is built outside a world, but the new method only passes it on to super, so that case is harmless. The tier values, the registry name, the ObjectHolder field and the tick procedure call all stay as they are. The existing checks that iterate the tool blocks and read the pickaxe's effect therefore keep getting the same item with the same behaviour.

For example, hovering over the pickaxe now shows only its name and the attack lines the base class adds. With the override, the same hover shows the name followed by "Empowers its holder while carried" and "Works from any inventory slot", and then the attack lines. A test should call func_77624_a with a null world and an empty list and assert that both lines are present after the super contribution.

@@ -8,17 +8,21 @@
 package net.mcreator.distant_worlds.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.itemgroup.DistantWorldsToolsItemGroup;
 import net.mcreator.distant_worlds.procedures.EnderniumSwordToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,6 +79,12 @@
 					EnderniumSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Empowers its holder while carried"));
+				list.add(new StringTextComponent("Works from any inventory slot"));
+			}
 		}.setRegistryName("enderniumpickaxe"));
 	}
 }
